The league header on match rows of the KOG data list is unreliable. The first match row never has its header visibility set, so a recycled view can keep a hidden header from another row. The row above is looked up with the adapter position, which counts any header views in front of the data, so with a header view each row compares its league with itself and every league header disappears. A match row directly under a team summary row should always open a new league group. The header should be decided afresh and correctly on every bind.

Match rows are bound in setCommonData, which takes helper.getAdapterPosition() as pos and, only when pos is greater than zero, compares the row's league id with getData().get(pos - 1). If the ids differ the fl_item_league frame is made visible, and otherwise it is gone. The idea is sound: show the league name and logo once at the start of each run of matches from the same league. The way the row above is found, and the cases the check skips, are where it goes wrong.

The first problem is the pos > 0 guard. When pos is 0 nothing is written to leagueFl at all. The frame keeps whatever visibility it had from the last row this holder was bound to. RecyclerView reuses holders, so a holder that last showed a mid-group match, with its frame gone, can be rebound to the first row of the list and show it without its league name. The same silence happens when getAdapterPosition returns -1, which it does while an update is still pending. A recycled view must have every piece of state it can change set on every bind. Otherwise the result depends on scroll history.

The second problem is the index itself. getAdapterPosition is a position in the adapter, and BaseQuickAdapter puts its header views in front of the data, so adapter position and index into getData() differ by getHeaderLayoutCount(). Take data of a title row, match A with league "12", match B with "12", match C with "13", and one header view added. Today A sits at adapter position 2, so pos - 1 is 1, which is A itself, and the ids are equal, so A's header is hidden. B at position 3 compares with data index 2, again itself, and C at position 4 compares with index 3, itself. Every league header in the list is hidden. With no header view the arithmetic happens to line up, which is probably why this has gone unnoticed. The size check only stops a crash past the end, and it does nothing about the offset.

The third problem is what counts as "the row above". The list mixes title rows, which are team summaries, with match rows. When a match row follows a title row, it compares its league id with the title's KogData. A summary row probably has no league id, so the outcome depends on whether the match's id happens to be null. Because StringUtils.equals treats two nulls as equal, a match with a null league id under a title would have its header hidden. A title row starts a new section, so the first match beneath it should always show its league, whatever the previous section's last league was.

I want the league decision in one place, made fresh on every bind, and based on a correct data index. I'll split it into two small private methods. One turns the holder into an index in getData(). It takes helper.getLayoutPosition() and subtracts getHeaderLayoutCount(). If that index is in range and the element there is the very item being bound, checked by identity, it is used. If not, for example while the list is mid-change, the method falls back to getData().indexOf(item), which gives -1 when the item is gone. The other method takes that index and the item and returns whether the header shows. An index of zero or less shows it. A previous element that is null, or whose getItemType() is ListItemType.TITLE, shows it. Otherwise the league ids are compared with StringUtils.equals as before. setCommonData then always calls setVisibility, so no path leaves the frame untouched.

I considered using the int pos that convert already receives, but nothing in this class documents whether it counts header views. Leaning on it would repeat the same uncertainty. The layout position minus the header count is stated in terms the library defines. The identity check guards the one case where they might disagree. getItemType() is safe to call because BaseMultiItemQuickAdapter requires its items to be MultiItemEntity, so every KogData has it. The title test uses the same ListItemType.TITLE constant that convert already compares against.

An unknown index, meaning -1 from indexOf, shows the header instead of hiding it. That is a deliberate choice: a visible league name on one row in a transient state is a smaller harm than a match with no league shown. The row is bound again once the list settles anyway. I keep the null-equals-null behaviour of StringUtils.equals between two match rows, since two consecutive matches with no league id really do belong together, and changing that is not part of this task.

With the new rules, the same example with one header view gives: A at layout position 2 resolves to index 1, its previous element is the title row, so its header shows. B resolves to 2, previous is A with "12", equal, so hidden. C resolves to 3, previous is B with "12" against "13", so shown. With no header view the indices are the same and so is the result. A match row that is the very first data row now always shows its header, where today it keeps stale state.

One consequence I accept for now: when rows are inserted or removed, the row just below may need its header state recomputed, and the adapter only rebinds what it is told to. That was already true today and belongs to how the fragment notifies changes. The fragment clears getData() and refills it, which probably rebinds everything anyway.

Nothing outside the class changes. The constructor, the item types, and the title binding stay as they are. The fragment's calls to getData(), and its own bounds check on position against getData().size(), keep working. The only import needed is java.util.List for the local reference to getData(). The class comment at the top describes the old lookup, so I'll rewrite that sentence to match the new rules, and I'll move the comments from the old branch into the javadoc of the deciding method.

A test should pin down four cases. The first data row shows its header even when the holder previously had it hidden. A match after a title row shows its header even with a null league id. Adding one header view to the adapter does not change which rows show a header. Consecutive "12", "12", "13" give shown, hidden, shown.

@@ -2,9 +2,11 @@
  * Binds the rows of a list with two row types built from KogData. Title rows show one team's win,
  * loss, draw and win-rate summary, and common rows show a single match with its league, teams,
  * scores and time. The constructor registers each ListItemType value against a layout, and convert
- * sends each row to setTitleData or setCommonData by its view type. setCommonData reads the row
- * above it from getData(), so a league header appears only where the league changes from the
- * previous row.
+ * sends each row to setTitleData or setCommonData by its view type. setCommonData works out the
+ * row's own index in getData(), allowing for any header views in front of the data, and decides
+ * the league header afresh on every bind: the first row and any match row directly after a title
+ * row always show it, while a match row after another match row shows it only where the league
+ * changes from that row.
  */
 package com.galvarel.app.match.ui.adapter.kog;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.codec.binary.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KogDataRcvAdapter extends BaseMultiItemQuickAdapter<KogData, BaseViewHolder> {
 
@@ -91,21 +94,11 @@
     }
 
     private void setCommonData(BaseViewHolder helper, KogData item) {
-        int pos = helper.getAdapterPosition();
-
         FrameLayout leagueFl = helper.getView(R.id.fl_item_league);
-        // Row 0 has no row above it, so it skips the comparison, and the size check guards against
-        // a position past the current data.
-        if (pos > 0) {
-            // StringUtils.equals treats two nulls as equal. League ids "12" then "12" hide the
-            // header, and "12" then "13" show it.
-            if(pos - 1 < getData().size() &&
-                    !StringUtils.equals(item.getLeagueId(), getData().get(pos - 1).getLeagueId())) {
-                leagueFl.setVisibility(View.VISIBLE);
-            }else{
-                leagueFl.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set on every bind, so a recycled view never keeps the header state it
+        // had for another row.
+        int index = resolveDataIndex(helper, item);
+        leagueFl.setVisibility(shouldShowLeagueHeader(index, item) ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_league_name, item.getLeagueName());
         ImgLoadUtil.loadOriginTeamLogo(context, item.getLeagueLogo(), helper.getView(R.id.iv_league_logo));
@@ -124,4 +117,37 @@
         helper.setText(R.id.tv_bottom_team_score, String.valueOf(item.getAwayTeamScore()));
         helper.setText(R.id.tv_item_date, item.getMatchTime());
     }
+
+    /**
+     * Returns the index of item in getData(). The holder's layout position also counts any header
+     * views added to the adapter, so those are taken off first. If that index does not point at
+     * this very item, for example while the list is changing, the item is looked up in the data
+     * instead. Returns -1 when the item is no longer in the data.
+     */
+    private int resolveDataIndex(BaseViewHolder helper, KogData item) {
+        List<KogData> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * Decides whether the match row at index starts a league group. The first row, and a row that
+     * directly follows a title row, open a new group and always show the header. Otherwise the
+     * header shows only where the league id differs from the match row above. StringUtils.equals
+     * treats two nulls as equal, so league ids "12" then "12" hide the header, and "12" then "13"
+     * show it. An unknown index shows the header rather than hide a league the row may start.
+     */
+    private boolean shouldShowLeagueHeader(int index, KogData item) {
+        if (index <= 0) {
+            return true;
+        }
+        KogData previous = getData().get(index - 1);
+        if (previous == null || previous.getItemType() == ListItemType.TITLE) {
+            return true;
+        }
+        return !StringUtils.equals(item.getLeagueId(), previous.getLeagueId());
+    }
 }
